When one part of the JavaScript app updates the message info through `MessageModule`, nothing tells the rest of the app. The only signal is the caller's own callback, which carries no arguments, so any other screen or badge showing message info stays stale until it happens to read again.

JavaScript code should be able to subscribe and be told whenever an update has been handed over, including which values were submitted. The name to subscribe to should be available from the module itself, so that nobody has to hard-code it. Existing callers of `updateMessageInfo` must see no difference in their callback.

Today `updateMessageInfo` turns the incoming map into JSON text, passes that text to `messageProvider.updateMessageInfo` and then invokes the callback with no arguments. The existing comment says it plainly: JavaScript only learns that the call finished. That is enough for the code that made the call, but a callback belongs to one caller. A second component that shows the same message info has no way to hear about the update, short of polling or being wired to the first component by hand in JavaScript.

React Native already has a channel for this kind of one-to-many signal, the device event emitter, and the module already keeps a `ReactContext` in `mReactContext`, which is what is needed to reach it. So I want `updateMessageInfo` to emit an event once the provider call has returned. I considered passing something to the callback instead, but that still reaches only the caller, and it would alter what existing callbacks receive. An event leaves the callback as it is and costs nothing to code that does not listen.

The payload needs some care. Reading the info back from the provider and sending the full record is tempting, but nothing in this method shows whether the provider has applied the update by the time its call returns. It sits on a bridge, so the work may well finish later, and a read straight away could broadcast old values as if they were new. I prefer to send the values that were submitted, which are known for certain here. The comment on the helper says that this is what they are, so nobody mistakes the payload for the complete stored info. A listener that needs the whole record can read it again, with the same caveat about timing.

Take `{read: true}` as input. Under the present lines the provider receives `{"read":true}` and the callback fires with no arguments, and that is all. Under the new lines both of those happen in the same way, and then a `messageInfoUpdated` event goes out carrying a map with `read` set to `true`. An empty map is the less obvious case: its JSON text is `{}`, which is not an empty string, so the provider is called today and will still be called. The event then goes out with an empty map. I keep the event tied to the very condition that guards the provider call, so the event never happens without the call.

Order matters too. I emit after `callback.invoke()`, so that a problem while sending the event cannot keep the caller from getting its callback. If the provider throws, the method is left before either signal, so no listener is told about an update that failed that way. The React instance may also be torn down while the provider is working, and asking for a JavaScript module then would fail, so the helper checks `hasActiveCatalystInstance()` first and quietly does nothing if there is no instance left to listen.

The map is read from JavaScript once, into a local variable that feeds both the JSON text and the event, so the two cannot drift apart. For the event name I use a constant in the class and publish it through `getConstants()` under `MESSAGE_INFO_UPDATED`. JavaScript can then subscribe with the value from the module, and a typing slip in a hand-copied string does not turn into a listener that never fires.

A test should pin down that an update with `{read: true}` gives the provider the same text as before, invokes the callback once with no arguments, and then emits one event with that value. It should also cover a provider that throws, where no event may go out, a context without an active instance, where the callback still fires, and that the published constant equals the name actually emitted.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.bind.JsonTreeWriter;
@@ -21,7 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageModule extends ReactContextBaseJavaModule {
+    // Name of the device event sent to JavaScript after an update was handed to the provider.
+    private static final String EVENT_MESSAGE_INFO_UPDATED = "messageInfoUpdated";
+
     private ReactContext mReactContext;
     private MessageProvider messageProvider;
 
@@ -34,6 +41,14 @@
     @Override
     public String getName() {
         return "MessageModule";
+    }
+
+    // Publishes the event name so that JavaScript can subscribe without repeating the string.
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("MESSAGE_INFO_UPDATED", EVENT_MESSAGE_INFO_UPDATED);
+        return constants;
     }
 
     //getMessageInfoList
@@ -53,14 +68,32 @@
     //updateMessageInfo
     @ReactMethod
     public void updateMessageInfo(ReadableMap data, Callback callback) {
-        JSONObject json = new JSONObject(data.toHashMap());
+        Map<String, Object> values = data.toHashMap();
+        JSONObject json = new JSONObject(values);
         // The provider receives the map as JSON text rather than as an object.
         String param = json.toString();
-        if (!param.isEmpty()) {
+        boolean updated = !param.isEmpty();
+        if (updated) {
             messageProvider.updateMessageInfo(param);
         }
-        // The callback is invoked with no arguments after the update call returns. JavaScript
-        // therefore only learns that the call finished.
+        // The callback is invoked with no arguments after the update call returns. The caller
+        // therefore only learns from it that the call finished.
         callback.invoke();
+        // Sent after the callback, so that the caller is answered first in any case.
+        if (updated) {
+            sendMessageInfoUpdated(values);
+        }
+    }
+
+    // Tells all JavaScript listeners about an update. The event carries the submitted values, not
+    // the complete message info held by the provider.
+    private void sendMessageInfoUpdated(Map<String, Object> values) {
+        // The React instance may have been torn down while the provider was working.
+        if (!mReactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        mReactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_MESSAGE_INFO_UPDATED, Arguments.makeNativeMap(values));
     }
 }
